The customer record keeps first, middle and last name as three separate columns, and the class offers no way to get them as one readable name. Any screen that wants to show a customer's full name has to join the parts itself and deal with missing or blank middle names, stray spaces and null values each time. We want the customer model to provide a single display name built from the stored parts, with no doubled or trailing spaces. It must not change what is stored in the table or sent as JSON.

Today the class holds firstName, middleName and lastName as independent String fields, each with its own column and JSON key. The comment above them says outright that nothing in the class joins them into a single display name. The getters return each part raw, so a caller gets null for a part the JSON never carried and gets whatever spacing the server sent. The details screen already reads all three parts one by one and passes each through a helper, probably to turn null into displayable text. That is the pattern every other place that wants a full name would have to repeat.

The need is a derived value that belongs to the entity itself. The name parts are the entity's own data, and the rule for combining them should live next to them so that every screen agrees on it. I want a getter that joins the parts in the order first, middle, last, with one space between the parts that are present.

I do not want a new field or column for the full name. A stored full name would go out of date as soon as one part is set again, and adding a column changes the Room schema and needs a migration. A new field would also take part in Gson serialization and change the JSON the class writes, which a server or saved data may depend on. A plain method without a backing field is the right shape. Room maps fields, not stray getters, and Gson reads fields, so getFullName is invisible to both. The field data that Java serialization writes is also untouched, because no field is added, though the class declares no serialVersionUID, so the default one changes with the new public method.

Each part is trimmed. A part that is null, or empty after trimming, is skipped, and a space goes in only when something has already been appended. That rules out leading, trailing and doubled spaces when the middle name is missing. I put the per-part logic in a small private static helper, appendNamePart, so the three calls read the same and the getter stays short. Being private and static, it adds nothing Room or Gson could pick up. When all three parts are missing the result is an empty string rather than null. That is easier for display code, and it lets callers test for emptiness without a null check. Interior spacing inside a single part, such as a double-barrelled surname, is left as sent, because only the ends are trimmed.

Here are two examples. With firstName "Alpha", middleName null and lastName "Beta", the current getters give "Alpha", null and "Beta", and it is up to the caller to combine them. The new getFullName returns "Alpha Beta". With firstName " Gamma ", middleName "" and lastName null, the current getters return those values unchanged. The new method returns "Gamma", with no surrounding spaces and nothing appended for the blank middle or the missing last name. If all three are null, it returns "".

Besides the method and its helper, one comment becomes false and needs mending, and another needs an addition. The field comment above the name parts claims nothing joins them. It should now say that getFullName joins them for display while storing nothing, so there is still no full-name column or JSON key. The class header says no field is parsed or validated here, which stays true. I add a sentence there saying that the full name is derived on demand and leaves the stored parts as they are. Every existing getter, setter, column and JSON key stays exactly as it is, so current callers compile and behave as before.

A test should pin down the ordering and the spacing. All three parts present gives "A B C". A null middle gives "A C". A blank or whitespace-only middle also gives "A C". Padded parts come out trimmed. Only a last name gives just that name, with no leading space. All parts null gives an empty string. It should also check that calling getFullName leaves the getters for the individual parts returning their original, untrimmed values. That confirms the method only reads the stored fields.

Nothing else in the class has to change. Whether a screen switches to the new name is a separate decision for the UI code. The details view model, for instance, probably keeps showing the parts separately.

@@ -5,7 +5,8 @@
  * differ, column shop_name against JSON key "name". territory is the only object-valued field and
  * is stored as JSON text through DbLeadTerritoryObjectConverters, while latitude and longitude are
  * primitive doubles that cannot hold null. No field is parsed or validated here, so dates, codes
- * and counts keep whatever text they arrive with.
+ * and counts keep whatever text they arrive with. The full name is derived on demand from the
+ * stored name parts and leaves those parts as they are.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -51,8 +52,8 @@
     private String shopName;
 
     /**
-     * The three name parts are independent columns; nothing in this class joins them into a single
-     * display name.
+     * The three name parts are independent columns; getFullName joins them for display but stores
+     * nothing, so there is no full-name column or JSON key.
      */
     @Expose
     @ColumnInfo(name = "first_name")
@@ -362,6 +363,20 @@
     }
 
     /**
+     * Joins firstName, middleName and lastName with single spaces, in that order. Each part is
+     * trimmed, and a part that is null or blank after trimming is skipped, so no doubled, leading
+     * or trailing spaces appear. Returns an empty string when all three parts are missing; the
+     * stored parts are left unchanged.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
      * A result of 0.0 can mean either a stored zero or a coordinate that was never supplied.
      */
     public double getLatitude() {
@@ -605,4 +620,22 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds a part; null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
